Hex escapes in attribute values are decoded one pair at a time, so a non-ASCII character written as escaped UTF-8 octets comes out as several wrong characters: `caf\C3\A9` yields a value ending in two characters instead of é. Parsed values should contain the character the escapes spell, in both quoted and unquoted values, because otherwise they do not match the same name written literally. Escapes for ASCII characters, the backslash kept before special characters, and the rejection of incomplete pairs should stay as they are. Escaped octets that are not valid UTF-8 should still be accepted and decode as they do today.

The two value states that understand backslash escapes, quoted and unquoted, treat a hex escape the same way. They read the two digits, call hexPairToChar, put a backslash in front if the result is special, and store that one char in nstr. Each pair therefore becomes a character on its own, whatever stands next to it.

That is right only while the escaped character is ASCII. In the string form of distinguished names, a hex pair stands for an octet of the UTF-8 encoding, and anything above 127 takes two to four octets. Decoding pair by pair reads those octets as if each were a character number, which amounts to ISO-8859-1. No error is raised; the decoded value is simply wrong.

Take the unquoted value caf\C3\A9. The present lines store c, a, f, then hexPairToChar('C', '3'), which is U+00C3, and then hexPairToChar('A', '9'), which is U+00A9. The value has five characters and reads as cafÃ©. With the new lines the two escapes form one run of octets, C3 A9, which decodes to U+00E9, so the value is café with four characters, the same as if the letter had been typed directly.

A longer sequence shows it more sharply. The escapes \F0\9F\98\80 give four unrelated characters today. Read as UTF-8 they are a single code point outside the basic plane, which in Java is a surrogate pair, so two chars land in nstr. A solution that assumes one char per decoded character would get this wrong, so I want the standard library's decoder to produce the chars.

The unit of work has to be the run of consecutive hex escapes, since an octet cannot be interpreted without its neighbours. I could keep a pending byte buffer across iterations of the state machine, but then every other branch would have to flush it: literal characters, spaces, separators, closing quotes and the end of input. Looking ahead from the first backslash is far simpler. The whole run is consumed in one step, and the state machine carries on as before, with i left on the last digit.

So I want two small helpers. hexRunEnd starts at a backslash and moves three characters at a time while it sees a backslash followed by a hex digit, and returns the index just past the run. appendHexRun turns the run into bytes, decodes them and writes the chars into nstr, returning the new n. Both states call the same pair, which also removes the duplicated decoding block that would otherwise have to be corrected twice.

Rejection has to stay exactly as strict. Today a backslash with one hex digit throws IllegalArgumentException carrying the whole string, whether the input ends there or a non-hex character follows. hexRunEnd makes the same two checks for every escape in the run and throws the same exception with the same text. For \41\4 the present code decodes the A first and fails on the second escape; the new code fails while scanning the run. The caller sees no difference.

The run must also stop cleanly before other escapes. In \41\, the second backslash is followed by a comma, which is not a hex digit, so the run ends after the first three characters and the comma escape goes through the existing isSpecial branch on the next pass. A lone backslash at the very end of the input likewise ends the run, and the existing check that i is not at end rejects it as it does now.

Octets that are not UTF-8 need a decision. Someone may be writing \E9 for é, and today that works by accident, because the octet is taken as a character number. Throwing would turn accepted names into errors, and substituting U+FFFD would lose data. I prefer to fall back to one character per octet, which is exactly the present result, so \E9 on its own still gives U+00E9. A fresh decoder from the UTF-8 charset reports malformed input by throwing CharacterCodingException, which makes the fallback easy to hang on, and ISO-8859-1 is precisely the one-to-one mapping.

The fallback covers the whole run rather than just the bad part. For \C3\A9\E9 that means three characters, as today, instead of a guess that mixes two encodings inside one value. It is also easier to explain: a run is either UTF-8 or it is read as before. Octets separated by a literal character are separate runs, so \C3x\A9 keeps its present result too.

The backslash placed before special characters has to survive. Today \2C becomes a backslash and a comma, and I apply isSpecial to each decoded char, so that does not change. UTF-8 never uses octets below 128 inside a multi-octet sequence, so a special character in the output can only come from its own escape. An overlong form such as \C0\AC is malformed to the decoder and falls back to two ordinary characters, as it decodes now.

The buffer size argument still holds, though its comment needs new wording. An escape takes three input characters and stands for one octet, and decoding never gives more chars than octets. Even if every one of them needs a backslash, that is at most two written for three read. For the unquoted state, h still has to become 0 after a run, so that an escaped trailing space such as \20 is kept while plain spaces after it are counted afresh.

The effect for callers is confined to the decoded value handed to Rdn.addAttribute, which becomes shorter and correct when the escapes are valid multi-octet UTF-8. The raw substring is kept alongside it, and its bounds come from positions in the input, so it should not change. Whether Rdn builds its own text from the raw or the decoded value still has to be checked; if it is the decoded one, the normalized string probably changes as well, and for the better.

A test should pin caf\C3\A9 to café in both the quoted and the unquoted form, and the four-octet sequence to one code point. It should also cover what must not move: \41 as A, \2C with its backslash, \E9 alone as U+00E9, a run directly followed by an escaped comma, and a value ending in \20. Finally, \4 at the end of the input and \C3\4Z should still throw IllegalArgumentException with the whole string as its message.

@@ -3,12 +3,15 @@
  * state machine, and toString joins them back into a comma-separated string. The constructor walks
  * the input once, building each attribute type and then each value in the shared nstr buffer. The
  * buffer length n is reset after every type and value. A '+' separator adds the next attribute to
- * the same Rdn, while ',' or ';' closes it. Escapes and hex pairs are decoded into nstr, and the
- * raw substring of the input is kept alongside; both go to Rdn.addAttribute. Malformed input
- * throws IllegalArgumentException carrying the whole string.
+ * the same Rdn, while ',' or ';' closes it. Escapes are decoded into nstr, with runs of hex pairs
+ * read as UTF-8 octets, and the raw substring of the input is kept alongside; both go to
+ * Rdn.addAttribute. Malformed syntax throws IllegalArgumentException carrying the whole string.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -63,8 +66,9 @@
         int state = INIT;
         int end = str.length() - 1;
         char nextch;
-        // Decoding never writes more characters than it consumes, since a three-character hex
-        // escape yields at most two, so a buffer of the input length cannot overflow.
+        // Decoding never writes more characters than it consumes: a three-character hex escape
+        // stands for one octet, and an octet yields at most one character and a backslash. So a
+        // buffer of the input length cannot overflow.
         char[] nstr = new char[str.length()];
         Rdn rdn = new Rdn();
 
@@ -247,26 +251,17 @@
                         throw new IllegalArgumentException(str);
                     }
                     nextch = str.charAt(++i);
-                    // A backslash and two hex digits decode to one character, and a special result
-                    // keeps a backslash before it. So "\2C" becomes "\," while "\41" becomes "A".
+                    // Adjacent hex escapes are decoded together as UTF-8, and a special result
+                    // keeps a backslash before it. So "\2C" becomes "\," while "\41" becomes "A"
+                    // and "\C3\A9" becomes the single character U+00E9.
                     if (isHexDigit(nextch)) {
-                        if (i >= end) {
-                            throw new IllegalArgumentException(str);
-                        }
-                        char ah = nextch;
-                        nextch = str.charAt(++i);
-                        if (isHexDigit(nextch)) {
-                            char ch = hexPairToChar(ah, nextch);
-
-                            if (isSpecial(ch)) {
-                                nstr[n++] = '\\';
-                            }
-                            nstr[n++] = ch;
-                            h = 0;
-                            break;
-                        } else {
-                            throw new IllegalArgumentException(str);
-                        }
+                        // The run starts at the backslash just before i; i ends on its last digit.
+                        int runEnd = hexRunEnd(str, i - 1);
+
+                        n = appendHexRun(str, i - 1, runEnd, nstr, n);
+                        i = runEnd - 1;
+                        h = 0;
+                        break;
                     } else if (isSpecial(nextch) ||
                                nextch == '#' || nextch == '=' || nextch == ' ') {
                         nstr[n++] = nextch;
@@ -321,23 +316,12 @@
                     }
                     nextch = str.charAt(++i);
                     if (isHexDigit(nextch)) {
-                        if (i >= end) {
-                            throw new IllegalArgumentException(str);
-                        }
-                        char ah = nextch;
-                        nextch = str.charAt(++i);
-                        if (isHexDigit(nextch)) {
-                            char ch = hexPairToChar(ah, nextch);
-
-                            if (isSpecial(ch)) {
-                                nstr[n++] = '\\';
-                            }
-                            nstr[n++] = ch;
-                            h = 0;
-                            break;
-                        } else {
-                            throw new IllegalArgumentException(str);
-                        }
+                        int runEnd = hexRunEnd(str, i - 1);
+
+                        n = appendHexRun(str, i - 1, runEnd, nstr, n);
+                        i = runEnd - 1;
+                        h = 0;
+                        break;
                     } else if (isSpecial(nextch) ||
                                nextch == '#' || nextch == '=' || nextch == ' ') {
                         nstr[n++] = nextch;
@@ -411,6 +395,54 @@
     }
 
     /**
+     * Returns the index just past the run of adjacent hex escapes whose first backslash is at pos.
+     * A backslash followed by only one hex digit is malformed.
+     */
+    private static int hexRunEnd(String str, int pos) {
+        int len = str.length();
+
+        while (pos + 1 < len && str.charAt(pos) == '\\' && isHexDigit(str.charAt(pos + 1))) {
+            if (pos + 2 >= len || !isHexDigit(str.charAt(pos + 2))) {
+                throw new IllegalArgumentException(str);
+            }
+            pos += 3;
+        }
+        return pos;
+    }
+
+    /**
+     * Decodes the hex escapes of str between pos and runEnd into nstr from index n on, with a
+     * backslash before each special character, and returns the new n.
+     */
+    private int appendHexRun(String str, int pos, int runEnd, char[] nstr, int n) {
+        byte[] octets = new byte[(runEnd - pos) / 3];
+
+        for (int k = 0; k < octets.length; k++) {
+            int digits = pos + 3 * k + 1;
+            octets[k] = (byte) hexPairToChar(str.charAt(digits), str.charAt(digits + 1));
+        }
+
+        String decoded;
+        try {
+            decoded = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(octets)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8: every octet of the run stands for the character with that number.
+            decoded = new String(octets, StandardCharsets.ISO_8859_1);
+        }
+
+        for (int k = 0; k < decoded.length(); k++) {
+            char ch = decoded.charAt(k);
+
+            if (isSpecial(ch)) {
+                nstr[n++] = '\\';
+            }
+            nstr[n++] = ch;
+        }
+        return n;
+    }
+
+    /**
      * Accepts either letter case. The high digit is shifted left four bits and the low digit
      * added, so 'f' and 'F' give 15 * 16 + 15 = 255.
      */
